The header form for creating an inquiry can only be built with user, number, delivery date, remark and address open for input. A screen that just wants to show an inquiry in the same layout, for instance one that must no longer be altered, has no way to ask for that and would also offer the address list. Please let the code that builds the form choose a view-only version: same fields, same positions, nothing open for input and no address picking. Building the form by descriptor name alone must keep giving the editable form.

The descriptor has one constructor, which takes only the descriptor name, and it decides everything about the form while it runs. User, number, delivery date, remark and address are each added with a hard-coded true, and the class comment says that these five are the fields whose setValue writes into the model. Whoever builds the descriptor therefore gets an input form, whatever the screen is for. Nothing passed in can change that, so showing a header without inviting edits would mean repeating the whole layout in a second class.

The choice belongs at construction time, because that is when the columns are registered. A setter called later would have to reach back into columns that have already been added, and I see nothing in these lines that does that. So I want a second constructor that takes the name and an editable flag and holds the existing body, while the one-argument constructor passes true to it. Descriptors are probably also created by name through a factory, judging by the checked exceptions in the signature, so the one-argument form has to stay public with the same throws clause.

For four of the fields the change is simply to hand the flag to addColumn where the literal true stands now. Constraints, title widths and the length limit of 35 on user and number are set before that call and do not depend on it, so the layout is identical in both modes. The delivery date keeps control type 7 and its dd.MM.yyyy HH:mm metadata in both modes, because the pattern is useful for display as well as for input.

The address needs more than the flag. It sets control type 3 and carries the SHOW_ADDRESSES action with its captions, a list descriptor and a prompt about changing the address without saving. If I only passed false to addColumn, the control might still offer the list, and a view-only form that can open an address picker is not view-only. I put both the control type and the metadata under the flag, so in the view-only form the address is an ordinary field. This also means the ADDRESS_SEARCH_FILTER_LIST_DS descriptor is not built when nobody can use it.

Take the name "HEADER" as an example. Today, constructing with "HEADER" adds the user field with true and gives the address control type 3 plus the picker metadata. Afterwards the same call goes through the new constructor with true, reaches the same calls in the same order, and gives the same form. Constructing with "HEADER" and false is not possible today; afterwards it adds the user field with false, and the address gets its title width of 90 but neither control type 3 nor the picker.

One assumption deserves a check: addColumn with false should behave like the one-argument addColumn that the class comment describes for the fields that only read values. The second argument is most likely the editable flag, which makes this the natural reading, but I would confirm it in the base class. Refusing writes inside each setValue would be the alternative, but the user could then type into a field and lose the input silently, which is worse than a field that is not open at all.

Two comments stop being accurate and have to move with the code. The class comment says the five fields are added with true and that the address always carries its action; it should say that this follows the flag. The note above the address metadata says the list descriptor is created on every constructor run, which will hold only for an editable form.

A test should build the descriptor both ways and compare them. Both should have the same number of columns in the same order. The one-argument form and the two-argument form with true should agree on which columns are editable and on the address metadata. With false, no column should be editable and the address should carry no SHOW_ADDRESSES action, while the delivery date still has its pattern.

@@ -1,10 +1,10 @@
 /*
  * Lays out the header form for creating an inquiry from an InquiryHeaderModel as a grid of
  * AuGridObjectPair fields, each a glossary title plus an ObjectAccessor. Four fields are added
- * without the true flag and only read values. The other five are added with true and also define
+ * without the true flag and only read values. The other five follow the editable flag and also define
  * setValue, which writes the edit into the model and then calls setModelChanged(true) on this
- * descriptor. The address field also carries SHOW_ADDRESSES action metadata that opens an address
- * list built by ModelDescriptorsFactory.
+ * descriptor. In an editable form the address field also carries SHOW_ADDRESSES action metadata
+ * that opens an address list built by ModelDescriptorsFactory.
  */
 package ceab.aurora.client.newui.distributor.ordering.data.model.descriptors;
 
@@ -23,6 +23,15 @@
 public class DistributorCreateDDInquiryHeaderDescriptor extends TableModelDescriptor {
 
 	public DistributorCreateDDInquiryHeaderDescriptor(String descriptorName)
+			throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+		this(descriptorName, true);
+	}
+
+	/**
+	 * @param editable true for the input form; false for a view-only form with the same fields and
+	 *        layout, in which no field is open for input and the address list is not offered
+	 */
+	public DistributorCreateDDInquiryHeaderDescriptor(String descriptorName, boolean editable)
 			throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
 		super(descriptorName);
 		AuGridObjectPair pair7 = new AuGridObjectPair(
@@ -113,7 +122,7 @@
 			);
 		pair3.putConstraints(0, 1);
 		pair3.setMaxLength(35);
-		addColumn(pair3, true);
+		addColumn(pair3, editable);
 		
 		AuGridObjectPair pair2 = new AuGridObjectPair(
 				Glossary.get("glossary.inquiry.number"),
@@ -134,7 +143,7 @@
 		pair2.putConstraints(0, 2);
 		pair2.setTitleWidth(80);
 		pair2.setMaxLength(35);
-		addColumn(pair2, true);
+		addColumn(pair2, editable);
 		
 		AuGridObjectPair pair4 = new AuGridObjectPair(
 				Glossary.get("glossary.inquiry.delivery_date"),
@@ -160,7 +169,7 @@
 		// In Java date-pattern letters this reads as a two-digit day, month and four-digit year,
 		// then a 24-hour hour and minute.
 		pair4.setMetadata("dd.MM.yyyy HH:mm");
-		addColumn(pair4, true);
+		addColumn(pair4, editable);
 		
 		AuGridObjectPair pair6 = new AuGridObjectPair(
 				Glossary.get("glossary.remark"), 
@@ -180,7 +189,7 @@
 			);
 		pair6.putConstraints(2, 1);
 		pair6.setMaxLength(250);
-		addColumn(pair6, true);
+		addColumn(pair6, editable);
 		
 		AuGridObjectPair pair5 = new AuGridObjectPair(
 				Glossary.get("glossary.address.name"),
@@ -200,22 +209,25 @@
 			);
 		pair5.putConstraints(0, 4, 3, 0, 0);
 		pair5.setTitleWidth(90);
-		pair5.setEditableControlType(3);
-		// Bundles the SHOW_ADDRESSES key, two captions, the parameter name param_picked_address, a
-		// descriptor for ADDRESS_SEARCH_FILTER_LIST_DS created on every constructor run, and a
-		// prompt asking to confirm changing the address without saving the inquiry. The roles of
-		// the true flag and Integer 0 are defined by AuItemSelection.ResultListActionData.
-		pair5.setMetadata(new AuItemSelection.ResultListActionData(
-				SHOW_ADDRESSES, 
-				"Список адресов", 
-				"param_picked_address", 
-				ModelDescriptorsFactory.createTableDescriptor("ADDRESS_SEARCH_FILTER_LIST_DS"), 
-				"Открыть список адресов",
-				true,
-				"Вы действительно хотите сменить адрес без сохранения заявки?",
-				Integer.valueOf(0)
-				));
-		addColumn(pair5, true);
+		if (editable) {
+			pair5.setEditableControlType(3);
+			// Bundles the SHOW_ADDRESSES key, two captions, the parameter name
+			// param_picked_address, a descriptor for ADDRESS_SEARCH_FILTER_LIST_DS created for
+			// every editable form, and a prompt asking to confirm changing the address without
+			// saving the inquiry. The roles of the true flag and Integer 0 are defined by
+			// AuItemSelection.ResultListActionData.
+			pair5.setMetadata(new AuItemSelection.ResultListActionData(
+					SHOW_ADDRESSES, 
+					"Список адресов", 
+					"param_picked_address", 
+					ModelDescriptorsFactory.createTableDescriptor("ADDRESS_SEARCH_FILTER_LIST_DS"), 
+					"Открыть список адресов",
+					true,
+					"Вы действительно хотите сменить адрес без сохранения заявки?",
+					Integer.valueOf(0)
+					));
+		}
+		addColumn(pair5, editable);
 	}
 	
 	/**
